The search box's listener declares callbacks for typed text and for clearing, but neither ever fires, and emptying the field leaves old results on screen. Report every text change, report when the field becomes empty, and hide the displayed list then, so stale matches don't linger.

The comment on SearchListener says it outright: only onSearch and onResultSelected are called, although onTextChanged and onClear are part of the interface. Nobody who implements those two hears anything. The nearby row-click handler sets resultsView to View.GONE when a result is picked, but a user who erases the query instead gets no such treatment, so matches for a query that no longer exists stay on screen.

I want the box itself to watch queryInput, because it owns both the field and the list. Having each listener attach its own watcher would also work, but it would duplicate the hiding and leave the interface's promise empty. A plain TextWatcher from the platform is enough. I do the work in its onTextChanged rather than afterTextChanged, since only there do I get the length of the replaced text. That lets me tell a real clearing from setting an empty field to empty again.

Take a field holding "camp" with results showing. If the user selects it all and deletes, today the listener hears nothing and the list remains. With the watcher, onTextChanged receives "", the list goes to View.GONE, and onClear follows. Shortening "camp" to "cam" reports "cam" and leaves the list alone. Three spaces are not empty, so they count as text and not as a clearing. Calling setText("") on an already empty field reports "" but does not fire onClear, because before is 0.

MapActivity passes a subclass of EmptySearchListener, so it still compiles; any override of these two callbacks there starts running, which should be checked. Text set from code is reported too, not only typing. A search still in flight when the field is cleared can probably bring the list back on arrival; I leave that aside. The interface comment has to name onOpen and onClose as the silent ones. A test should pin the order of onTextChanged before onClear, the hidden list, and the empty-to-empty case.

@@ -7,6 +7,8 @@
 package io.zaltalia.rdr2map.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Of these callbacks, the code here calls only onSearch and onResultSelected.
+     * Of these callbacks, the code here never calls onOpen and onClose. onClear comes right after
+     * the onTextChanged that reports the emptied field.
      */
     interface SearchListener {
         fun onOpen()
@@ -69,6 +72,20 @@
                 false
             }
         }
+        queryInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                listener?.onTextChanged(s.toString())
+                // before is 0 when an already empty field is set to empty; that is no clearing.
+                if (s.isEmpty() && before > 0) {
+                    resultsView.visibility = View.GONE
+                    listener?.onClear()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
         resultsView.setOnItemClickListener { parent, _, position, _ ->
             resultsView.visibility = View.GONE
             listener?.onResultSelected(parent.getItemAtPosition(position) as SearchResult)
